When CommentReplyConsumer is built with values that do not fit its kind, the click fails with a bare cast error. That error does not say which kind was used or which of the four positions is wrong, so a wrong kind looks the same as a wrong value. Make the failure message state the kind, the click path it selects, the position, the expected type and what was actually there, for both paths. Keep the exception classes and the moment of failure as they are, and correct the class comment, which promises ClassCastException even for null. Valid pairings must behave as before.

The constructor takes first to fourth as Any?, and their meaning depends on kind. The compiler therefore cannot catch a bad pairing, and the only check is the group of four casts at the start of each branch in acceptThrows. These casts run on the click and not on construction, so by the time one fails, the code that built the object is probably no longer on the stack. The message then has to carry most of the diagnosis, and today it carries little.

A plain cast failure normally names the two classes involved and nothing else. It does not mention kind, and it does not say whether first, second, third or fourth was at fault. A line number can lead back to the right cast, but only for someone with the matching source open. This matters most because the second branch is an else: any kind other than 0 lands there, so a mistyped kind shows up as a complaint about payment types.

Take kind 3 with the four comment values in their usual order. Under the present lines, first is cast to PaymentFragmentModel and the click fails with a ClassCastException saying that a CommentModel is not a PaymentFragmentModel. The 3 appears nowhere. Under the new lines the exception class is the same, but the message says "kind 3 (payment selection): first value must be" followed by the full name of PaymentFragmentModel, then "but is" and the full name of CommentModel. The reader can see at once that the kind is the suspect.

The second example is kind 0 with null in second. The class comment says that a mismatch fails with ClassCastException, but Kotlin 1.4 and later throw NullPointerException when null is cast to a non-null type such as PostDetailFragment. The new message reads "kind 0 (comment reply): second value must be" with the full name of PostDetailFragment, then "but is null". I keep NullPointerException for this case, because something further up may tell the two exceptions apart, and I correct the comment instead.

I put the check in one private helper, an inline function with a reified type parameter, and route all eight casts through it. Writing a safe cast with its own throw at every position would repeat the same message eight times, and the copies would drift apart. With a reified T, the helper can both test the value and read the expected class name, so no caller has to spell out a type name as a string. Only the position is passed as text.

I considered rejecting a bad pairing in the constructor, which would point straight at the faulty caller. That would move the failure from the click to the building of the screen, so a mismatch that is harmless until someone taps would start breaking earlier. I also considered rejecting kinds other than 0 and one fixed payment value. The else branch accepts every other number, and I would have to check which numbers callers really pass before narrowing that. Both are behaviour changes, and better messages need neither.

The function value in fourth on the payment path needs some care. Its type is () -> Unit, and a check against a reified function type tests the number of parameters just as the cast does, so a lambda that takes an argument is still refused. The expected name in the message is then the Kotlin runtime's Function0 interface, which is less friendly than the source notation but still clear. To help with that, the class comment now lists the expected types for each kind in order, so a position named in a message can be looked up there.

Order and side effects stay the same. The values are still read from first to fourth, so when several are wrong, the first wrong one is reported, as now. On the comment path all four are read before the Timber.d call, and on the payment path all four are read before the saved card and validation condition, which I leave alone. When every value fits, the helper returns the same object that the cast would have returned.

A test should build the consumer with kind 0 and a wrong type in one position, call acceptThrows, and assert ClassCastException with the kind, the position and both class names in the message. A second test should pass null and expect NullPointerException with "but is null". A third should use a kind such as 3 with a wrong first value and check that the message contains both 3 and "payment selection". One more case with a one-argument lambda in fourth would pin down the function check.

@@ -21,8 +21,13 @@
 import java.io.Serializable
 
 /**
- * What first to fourth mean depends on kind, so a mismatched pairing fails with ClassCastException
- * at the casts below.
+ * What first to fourth mean depends on kind. In order, they are:
+ * - kind 0: CommentModel, PostDetailFragment, PostDetailFragment.PostDetailAdapter, CommentComponent
+ * - any other kind: PaymentFragmentModel, PaymentSelectorComposite, PaymentSelectorModel, () -> Unit
+ *
+ * A mismatched pairing fails on the click, not on construction. A value of the wrong type throws
+ * ClassCastException and a null throws NullPointerException. Both messages name the kind, the
+ * position and the expected type.
  */
 class CommentReplyConsumer(
     private val first: Any?,
@@ -34,10 +39,10 @@
     override fun acceptThrows(value: Any?) {
         when (kind) {
             0 -> {
-                val comment = first as CommentModel
-                val fragment = second as PostDetailFragment
-                val adapter = third as PostDetailFragment.PostDetailAdapter
-                val component = fourth as CommentComponent
+                val comment = requireArgument<CommentModel>("first", first)
+                val fragment = requireArgument<PostDetailFragment>("second", second)
+                val adapter = requireArgument<PostDetailFragment.PostDetailAdapter>("third", third)
+                val component = requireArgument<CommentComponent>("fourth", fourth)
                 Timber.d(
                     "Comment [" + comment.comment.id + "] Reply Icon Clicked"
                 )
@@ -66,10 +71,10 @@
                 }
             }
             else -> {
-                val detailFragmentModel = first as PaymentFragmentModel
-                val paymentSelector = second as PaymentSelectorComposite
-                val model = third as PaymentSelectorModel
-                val onOpenView = fourth as () -> Unit
+                val detailFragmentModel = requireArgument<PaymentFragmentModel>("first", first)
+                val paymentSelector = requireArgument<PaymentSelectorComposite>("second", second)
+                val model = requireArgument<PaymentSelectorModel>("third", third)
+                val onOpenView = requireArgument<() -> Unit>("fourth", fourth)
                 // Because || short-circuits, performValidation runs only when no saved card is
                 // selected. A saved card alone is enough to proceed.
                 if (detailFragmentModel.cardSelector.savedCardSelected() || paymentSelector.performValidation()) {
@@ -79,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value as T. If it does not fit, throws the same exception class as a plain cast,
+     * with a message that also tells which kind and which position were mismatched.
+     */
+    private inline fun <reified T : Any> requireArgument(position: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // Every kind other than 0 takes the payment path, so the path is named next to the number.
+        // That way a wrong kind can be told from a wrong value.
+        val path = if (kind == 0) "comment reply" else "payment selection"
+        val expectation = "Mismatched click consumer, kind $kind ($path): " +
+            "$position value must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
 }
